The balance-table tabs handle unsuccessful loads badly. If the next page fails to load, the following pull up skips that page, so its rows are missing from the list without any sign. If the first page fails, the tab shows the same empty page as a month with no data, which misstates the balance. A next page that comes back empty also covers the rows already on screen. We want a failed next page asked for again, a failed first page shown as a failure that a tap retries, and an empty next page treated as the end of the list.

The pull-up listener raises `page` and then sends `request(2)`. That is fine as long as the answer arrives, because `page` then names the last page loaded. If the request fails, `onRequestFailed` only calls `finishLoading`, and nothing there takes the number back. From then on `page` names a page that never reached the list.

An example shows the cost. The tab holds page 1 and the user pulls up, so `page` becomes 2 and the request fails. Under the present lines `page` stays 2, so the next pull up makes it 3 and asks for page 3. If that succeeds, the list runs from page 1 straight into page 3, and the 20 rows between are missing with nothing to show it. With the number taken back on failure, `page` returns to 1 and the next pull up asks for page 2 again.

The first page has a different problem. `reload` clears the rows before it sends the request, so when that request fails `rows()` is empty, and `finishLoading` makes `noDataLayout` visible for exactly that condition. A month whose request failed and a month without balances therefore look the same. In a financial report that is a false statement, not just a rough edge.

The third gap is in `showEmpty`, which always ends by making `noDataLayout` visible. If a tab answers an empty next page through it, the empty page appears while rows are still held. Whether each tab does that or calls `setNoMoreData` for a short page still has to be checked, but the base class should give a sound result either way.

All three share one cause: when a request ends, the fragment no longer knows what it asked for. So I record whether the request under way brings a first page or a next page, and set that back to idle when it ends. I keep this apart from the numeric request types, because 0 and 1 both mean a first page and the distinction I need is only first against next. The types passed to `request` stay as they are.

One alternative is to raise `page` only after success. But `request` is documented as sending for `this.page`, so the number has to be right before the call, and the tabs probably read the field while building the request. Raising it first and lowering it on failure keeps that contract and asks nothing of the subclasses. It does assume that no tab lowers `page` itself after a failure, which is worth a look before merging.

For the failed first page I also consider putting the earlier rows back. I reject it for two reasons. The host's period may have changed, so the old rows could stand under a new month. Also, an answer that arrives late would be added to the restored rows and duplicate them. A clear failure page has neither risk, and a retry is one tap away.

The failure page is a text placed inside `noDataLayout`, filling it with a white background so that it covers the no-data content. That way I need no assumption about the ids or children inside that layout, and I do not toggle views the layout may have hidden on purpose. It is built in `initViews` and starts out hidden. Its wording is Chinese, on the assumption that the app's own screens are, and it says that loading failed and that a tap tries again. How it looks in the real layout needs checking on a device.

The tap calls `reload(0)`, the same first-page type that `initData` uses, and goes through the overridable method. `GYS_Fragment` overrides `reload` and calls `super.reload(type)`, so a retry there runs its own steps too. I give the text its own listener instead of a branch in `onClick`, so a tab that handles `onClick` itself cannot swallow the retry.

`reload` has to hide the failure page as soon as it starts. If the text stayed up while the retry was running, a second tap would send a second first-page request, and both answers could land in the same list. I hide it only when a failure was showing. An ordinary empty page stays up during a reload just as it does now.

There is one more route to a skipped page. After a failed first page `page` is 1 and the list is empty, so a pull up would ask for page 2 and skip the first page altogether. While the failure is showing, the pull up therefore calls `reload(1)`, the type the pull-down listener also uses. The shared ending finishes both kinds of pull, so the footer does not hang.

The ending itself moves into one private method that takes whether the load succeeded. `finishLoading` stays public with the same meaning for the tabs that call it, clears the failure state and ends with success. A failure passes false to `finishRefresh` and `finishLoadMore`, so the refresh library can show the pull as failed. The check on `noMoreData` still comes first in either case. If a failure arrives when nothing is marked as under way, it changes neither `page` nor the failure state, so a duplicate callback cannot lower the number twice.

There is a limit I accept. Failures carry no mark of the request they belong to, so if a reload starts while a next page is still under way, a late failure of that page is taken for the reload's. The result is mild: the failure page shows until the reload's own answer reaches `finishLoading`, which clears it. Telling the two apart would need a change in every tab's `request`, which is a larger step than this problem calls for.

A test with a small concrete tab should pin down several sequences. Starting from page 1, a pull up followed by `onRequestFailed` leaves `page` at 1, and the next pull up requests page 2. A failed `reload` shows the retry text and a tap sends type 0, while a successful answer with no rows shows the ordinary empty page without that text. With rows held, a pull up answered by `showEmpty` leaves `noDataLayout` gone and ends with no more data. With no rows held, `showEmpty` still shows the empty page. Calling `onRequestFailed` twice after one pull up should lower `page` only once.

@@ -1,7 +1,9 @@
 package com.renmetra.yzf.activity.report.yeb.fragment;
 
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,7 +25,8 @@
  * A balance-table tab: the period row, the rows (pull to reload, and for the paged tabs pull up for
  * the next 20) and the empty page. The period is the host's: a month picked here becomes the host's
  * period, and the host reloads this tab on the tab's key event. Request types: 0 or 1 a first page,
- * 2 the next page.
+ * 2 the next page. A next page that failed is asked for again by the next pull up; a first page that
+ * failed shows a failure page in place of the empty page, and a tap on it loads the tab again.
  */
 public abstract class YebPageFragment extends BaseFragment implements View.OnClickListener {
 
@@ -36,6 +39,16 @@
     protected TextView timeText;
     protected TextView totalText;
     private boolean noMoreData;
+
+    /** What the request under way brings. */
+    private static final int IDLE = 0;
+    private static final int FIRST_PAGE = 1;
+    private static final int NEXT_PAGE = 2;
+
+    private int loading = IDLE;
+    /** Whether the last first page failed, so that no rows does not mean no data. */
+    private boolean firstPageFailed;
+    private TextView failedText;
 
     /** The tab's key (fzlb), posted to the host to reload this tab. */
     protected abstract String tabKey();
@@ -69,11 +82,34 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(createAdapter());
         refreshLayout.setEnableLoadMore(isPaged());
+        failedText = addFailedText();
+    }
+
+    /**
+     * Adds the failure page, hidden, on top of what the empty page shows.
+     */
+    private TextView addFailedText() {
+        TextView text = new TextView(getActivity());
+        text.setText("加载失败，点击重试");
+        text.setTextSize(15);
+        text.setTextColor(Color.GRAY);
+        text.setBackgroundColor(Color.WHITE);
+        text.setGravity(Gravity.CENTER);
+        text.setVisibility(View.GONE);
+        noDataLayout.addView(text, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        return text;
     }
 
     @Override
     public void bindListeners() {
         ((View) findView(R.id.rl_report_time)).setOnClickListener(this);
+        failedText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload(0);
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
@@ -83,6 +119,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
+                if (firstPageFailed) {
+                    // There is no first page to go on from yet.
+                    reload(1);
+                    return;
+                }
+                loading = NEXT_PAGE;
                 page++;
                 request(2);
             }
@@ -122,6 +164,13 @@
         recyclerView.getAdapter().notifyDataSetChanged();
         page = 1;
         noMoreData = false;
+        loading = FIRST_PAGE;
+        if (firstPageFailed) {
+            // Hidden at once, so that a second tap does not load the page twice.
+            firstPageFailed = false;
+            failedText.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.GONE);
+        }
         refreshLayout.setNoMoreData(false);
         request(type);
     }
@@ -134,22 +183,46 @@
      * Shows the rows held now and ends the pull in progress.
      */
     public void finishLoading() {
+        firstPageFailed = false;
+        endLoading(true);
+    }
+
+    private void endLoading(boolean success) {
+        loading = IDLE;
         recyclerView.getAdapter().notifyDataSetChanged();
+        failedText.setVisibility(firstPageFailed ? View.VISIBLE : View.GONE);
         noDataLayout.setVisibility(rows().isEmpty() ? View.VISIBLE : View.GONE);
-        refreshLayout.finishRefresh();
+        refreshLayout.finishRefresh(success);
         if (noMoreData) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            refreshLayout.finishLoadMore();
-        }
-    }
-
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Ends a request that brought no rows: the empty page, or the end of the list when rows are held
+     * and the next page was asked for.
+     */
     public void showEmpty() {
+        if (loading == NEXT_PAGE && !rows().isEmpty()) {
+            setNoMoreData();
+            finishLoading();
+            return;
+        }
         finishLoading();
         noDataLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Ends a request that failed, so that the page it was for can be asked for again.
+     */
     public void onRequestFailed() {
-        finishLoading();
+        if (loading == NEXT_PAGE) {
+            page--;
+        } else if (loading == FIRST_PAGE) {
+            firstPageFailed = true;
+        }
+        endLoading(false);
     }
 }
